Initialization gives up on the backup server too easily and reports too little about why. If the request to the primary init address throws, the backup address is never tried. If the primary server answers with a retryable code but the backup yields nothing, that primary answer and its message are thrown away and the caller gets a generic "empty result" error. The backup should always get its chance, and a real answer from either server should never be lost. When nothing comes back because the request failed outright, the caller should get the network error rather than the empty-result error.

Today `fetchResult` wraps both requests in one try block. It assigns the primary answer to `result`. When that answer is null, or its code lies strictly between 100 and 999, it asks `Config.INIT_URL_BACKUP` and overwrites `result` with whatever `PayApi.parseResult` returns. Any exception lands in a single catch that prints the stack trace and returns `result` as it was last assigned.

This structure causes two separate problems. The first is the shared try block. If `PayApi.request` for the primary URL throws, control jumps straight to the catch, and the backup request never runs. That is the very case a backup server exists for: the primary host is unreachable or times out. The existing comment even says so: an exception from the primary call leaves result null. So the caller gets a failure while a working backup was never asked.

The second problem is the overwrite. Suppose the primary server answers with code 500 and a message, and the backup request comes back normally but `parseResult` yields null. The assignment replaces the 500 answer with null. `handleResult` then takes its null branch and calls `onFailure(LocalError.NULL.value(), "初始化" + LocalError.NULL.parse())`. The server's own code and message, which the caller could have shown or acted on, are gone. The code already treats one backup failure correctly: when the backup request throws, the assignment never happens and the primary answer survives. A null backup answer should behave the same way.

There is also an information gap in the null branch. Whether the answer is missing because the server replied with something unparseable or because the request threw, the caller sees the same NULL code. `onPreExecute` already reports `LocalError.NETERROR` when there is no network at all. A request that throws mid-way is closer to that case than to an empty reply, so I want to tell the two apart.

My plan is to ask each URL in its own guarded call. A small private helper takes a flag for primary or backup, clears a new instance field that holds the last failure, and calls `PayApi.parseResult(PayApi.request(context, ...))` with the matching `Config` constant. On an exception it prints the stack trace as the code does now, stores the exception in the field, and returns null. I branch on a boolean instead of passing the URL in. That keeps the two request expressions the same as they read today, and I never need to write down the type of the `Config` constants, which is probably String but is not something this class has to depend on.

The retry condition moves into a static predicate. It is true for a null result or a code strictly between 100 and 999, with the same bounds as today. So 100, 999 and 1000 still keep the first answer, 500 still retries, and codes of 100 or below still keep the first answer. `fetchResult` becomes short. It asks the primary, returns that answer when no backup is needed, and otherwise asks the backup. It returns the backup answer unless that is null, in which case the primary answer stands. A backup that yields nothing, whether through an exception or a null parse, therefore never erases a primary answer, and a non-null backup answer still wins as it does now.

The failure field records only the outcome of the most recent request, because the helper clears it before every attempt. When the final result is null, this gives a clear rule. If the last request asked threw, the cause was the transport, and `handleResult` reports `LocalError.NETERROR` with the same "初始化" prefix the NULL failure in that method uses. If the last request returned normally but parsed to null, the NULL error stays exactly as it is. When the result is not null, the field is ignored, so a thrown backup after a primary 500 still reports the 500.

I also considered keeping the single try and simply moving the backup call into the catch. That would fix the skipped backup but duplicate the request expression. It also would not help with the overwrite or with telling the two null causes apart. I also thought about always preferring the primary answer over the backup. That would change which message wins when both servers answer with a retryable code, and nothing in the code suggests the backup's answer should be ignored, so I keep "a non-null backup wins".

On threading: the field is written inside `doInBackground`, through `fetchResult`, and read in `onPostExecute`, through `handleResult`. AsyncTask orders `onPostExecute` after `doInBackground` completes and hands the result across threads, so the read sees the write without needing volatile. Each task instance has its own field, and the static `running` flag is untouched. The cancel paths in `onPreExecute` never reach `fetchResult`, so the field is irrelevant there.

Here are two examples. First, the primary request throws and the backup answers with code 100. Today the callback gets `onFailure(LocalError.NULL.value(), "初始化" + LocalError.NULL.parse())`. With the change, the backup is asked, `handleResult` sees 100, marks initialization, clears the new-user record and calls `onSuccess`. Second, the primary answers 500 with some message and the backup parses to null. Today the caller gets the NULL failure. With the change, the caller gets `onFailure(500, message)` from the primary answer.

Some edge cases are worth pinning down. If both requests throw, the result is null and the field holds the backup's exception, so the caller gets NETERROR, where today it gets NULL. If the primary parses to null without throwing and the backup throws, the caller again gets NETERROR. If the primary throws and the backup parses to null normally, the field has been cleared by the second attempt, so NULL is reported. That is deliberate, because the last server reached did reply. These NETERROR cases are the only places where a caller sees NETERROR instead of NULL, and the task names that difference.

Comments need care. The class header says doInBackground asks the primary URL and then the backup one. It should now say the backup is asked only when the primary gives nothing usable, and that a missing answer after a thrown request is reported as a network error. The long comment inside the old `fetchResult` describing how exceptions leave `result` becomes false and is replaced by one that states the new rules. The remark in `handleResult` that `running` is cleared on every branch stays true, because the null branch still falls through to that assignment.

The public surface does not change. `start` keeps its signature and behaviour, so the test's `InitTask.start(context, recorder)` compiles and runs as before. `fetchResult` and `handleResult` stay protected with the same parameters. Callers only see the backup's answer where a thrown primary request used to end everything, the primary server's code where a null backup used to hide it, and NETERROR where a thrown request used to show as NULL.

A test should cover each of these. The primary throws and the backup returns 100, which gives success. The primary returns 500 and the backup parses to null, which gives onFailure with 500 and the primary message. Both requests throw, which gives NETERROR. The primary returns 100, which gives success without any backup request being made. A code of 999 or 1000 from the primary should still not trigger the backup.

@@ -3,8 +3,10 @@
  * a ResultCallback. start rejects a call while the static running flag is set and checks
  * Utils.canInit. Otherwise it posts creation of the task to the main looper, where TaskRunner
  * executes it. onPreExecute repeats the busy check, cancels when the network is down, and
- * otherwise sets running. doInBackground asks the primary init URL and then the backup one, and
- * onPostExecute marks initialization done on code 100 and clears running.
+ * otherwise sets running. doInBackground asks the primary init URL and, when that gives nothing
+ * usable, the backup one; each request is guarded on its own, so a thrown primary request still
+ * lets the backup answer. onPostExecute marks initialization done on code 100, reports a network
+ * error when no answer came because the last request threw, and clears running.
  */
 package app.pay;
 
@@ -36,6 +38,12 @@
     private static boolean running = false;
     private Context context;
     private ResultCallback callback;
+    /**
+     * The exception thrown by the most recent request in fetchResult, or null when that request
+     * returned normally. Written in the background and read in handleResult, which AsyncTask runs
+     * after doInBackground has finished.
+     */
+    private Exception failure;
 
     public static final synchronized void start(final Context context, final ResultCallback callback) {
         if (running) {
@@ -84,27 +92,52 @@
     }
 
     protected ResultModel fetchResult(Object... params) {
-        ResultModel result = null;
+        // Each URL is asked on its own, so an exception from the primary call no longer skips the
+        // backup one. The backup is asked when the primary gave nothing, or a code strictly
+        // between 100 and 999: code 500 retries, while 100, 999 or 1000 keep the first answer.
+        ResultModel primary = requestInit(true);
+        if (!needsBackup(primary)) return primary;
+        ResultModel backup = requestInit(false);
+        // A backup that gives nothing, by a null answer or an exception, leaves the primary answer
+        // in place, so the server code and message are not lost. Otherwise the backup answer wins.
+        return null == backup ? primary : backup;
+    }
+
+    /**
+     * Asks the primary or the backup init URL once. An exception is printed and kept in failure,
+     * and null is returned; a request that returns normally leaves failure null.
+     */
+    private ResultModel requestInit(boolean primary) {
+        failure = null;
         try {
-            result = PayApi.parseResult(PayApi.request(context, Config.INIT_URL));
-            // A null result, or a code strictly between 100 and 999, retries once against the
-            // backup URL. Code 500 retries, while 100, 999 or 1000 keep the first answer. An
-            // exception leaves result as last assigned: null if the primary call threw, the
-            // primary answer if the backup call threw.
-            if (null == result || (result.getResult() > 100 && result.getResult() < 999)) {
-                result = PayApi.parseResult(PayApi.request(context, Config.INIT_URL_BACKUP));
-            }
+            if (primary)
+                return PayApi.parseResult(PayApi.request(context, Config.INIT_URL));
+            return PayApi.parseResult(PayApi.request(context, Config.INIT_URL_BACKUP));
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * True when the primary answer is missing or carries a code strictly between 100 and 999.
+     */
+    private static boolean needsBackup(ResultModel result) {
+        return null == result || (result.getResult() > 100 && result.getResult() < 999);
     }
 
     protected void handleResult(ResultModel result) {
         super.onPostExecute(result);
         if (null == result) {
-            if (null != callback)
-                callback.onFailure(LocalError.NULL.value(), String.format("初始化%s", LocalError.NULL.parse()));
+            // No answer at all: a thrown last request is a network failure, while a request that
+            // returned but parsed to nothing is still reported as an empty result.
+            if (null != callback) {
+                if (null != failure)
+                    callback.onFailure(LocalError.NETERROR.value(), String.format("初始化%s", LocalError.NETERROR.parse()));
+                else
+                    callback.onFailure(LocalError.NULL.value(), String.format("初始化%s", LocalError.NULL.parse()));
+            }
         } else {
             // Only code 100 counts as success: it records initialization and drops the stored
             // new-user id before onSuccess. Every other code goes to onFailure with the server
